Prefetching gives up on rooms too easily. Once any request has been made for a room, even a failed one, prefetchRooms skips that room for as long as its cache entry survives, so a missing stream or socket is never warmed. If the first room in a list has a source whose stream requests are switched off, none of the others get a stream prefetch either.

Prefetching should fetch whatever each playing room still lacks, judging stream and socket separately, and retry a failure after about 30 seconds rather than on every call. A socket dropped as invalid must still wait for the next getWsUrl.

The purpose of prefetchRooms is to have stream and socket responses ready before a user opens a room. Its selection test is `cache.get(roomNode.roomId) == null` together with a playState above 0. That test asks whether an entry exists, not whether the entry holds anything useful, and the two questions have different answers more often than the method assumes.

The gap comes from how entries are born. requestSocket and requestStream both call getOrCreateCachedRoom before they send anything, and CachedRoom's fields stay null until their own response succeeds. A failed request therefore leaves an empty entry, and the comment on requestSocket says outright that prefetchRooms will then skip that room. A half-filled entry is treated the same way: if only the socket was ever requested, the stream is never prefetched, because the entry is already there.

The second weakness is in the chain. The first kept room is requested alone and the rest follow from its callback, separately for stream and socket. But requestStream returns at once for nine sources, without touching responseCallback. When such a room comes first, the callback that would start the others never fires, and the whole list loses its stream prefetch because of one room that never needed one.

Take A with source 13 and B and C with source 1, none cached and all playing. Under the present lines roomNodesNew is A, B, C; A is removed as the first room, requestStream(A) returns silently, and B and C get no stream request. The socket chain works, so each of them ends up with an entry, and the next prefetch skips them as well. With the new selection the stream list is B, C and the socket list is A, B, C. B's stream goes first, C's follows its answer, and A still leads the socket chain.

I split the selection into two lists because the two resources already travel in separate chains. A single list would force me either to invoke the callback for the switched-off sources or to special-case the first room. Calling back from requestStream looks tempting, but getStreamUrl goes through the same method, and its callers would start receiving an answer they do not get today. Filtering before the chain begins leaves that path alone. To do so I move the source list into its own small method, with the same nine numbers, so that selection and requestStream cannot disagree.

Asking simply whether the response is null would go too far the other way. The home list adapters and the vertical room fragment all call prefetchRooms, probably whenever the visible rooms change, so a room whose request keeps failing would be asked for again on every call. A request still in flight would also be repeated. Today's entry check prevents both by accident, and I want to keep that protection while dropping its permanence.

So each entry records when its last stream request and its last socket request were sent, and prefetching asks again only once 30 seconds have passed. One timestamp covers both cases: a request under way and a request that failed look alike, a null response with a recent time. The alternative is a pending flag cleared in both callbacks, but a flag sticks for good if a callback never arrives, and it says nothing about pacing after an error. The cost is that a request slower than 30 seconds may be sent twice, which is harmless since the second answer just fills the same field.

With numbers: room 42's socket request is sent at 5,000 ms and fails. At 20,000 ms, 15,000 ms have passed, so prefetching leaves it alone, exactly as now. At 35,000 ms the difference is 30,000, the comparison is greater-or-equal, and the socket is requested again. Under the present lines the room is skipped at both moments, and at every later one until the entry falls out of the 50-room cache. I read SystemClock.elapsedRealtime rather than the wall clock, because a clock set backwards would otherwise stretch the pause. Zero serves as "never requested".

removeInvalidSocket needs care. It nulls socketRes but keeps the entry, and its comment promises that the next getWsUrl misses and forces a request. Today the surviving entry happens to shield that promise from prefetching. Once prefetching looks at the field instead, it would see a missing socket and refill it with a non-forced request, which probably allows the API client to return what it already has, possibly the very socket just rejected. I therefore mark the entry when the socket is dropped, and prefetching leaves such a socket alone. The room's stream is still judged on its own.

That mark never has to be cleared. When the forced request succeeds, socketRes is non-null and the mark is not consulted for anything; the only thing that empties the field again is removeInvalidSocket, which sets the mark anyway. If the forced request fails, the mark rightly keeps prefetching away. When the entry is evicted the mark goes with it, and the room is prefetched as new, which is also what happens now.

There is a window between selecting the rooms and requesting the tail of each list, since the tail waits for the first room's answer. Someone may open one of those rooms meanwhile. I have requestSocketForNodes and requestStreamForNodes check each room again just before asking, which also stops a room that appears twice in the list from being requested twice. Both become synchronized, so the check and the timestamp that follows it sit under one lock. The lock is the instance's own and reentrant, so a callback that arrives synchronously inside prefetchRooms does not block itself.

What callers rely on stays put. The list passed in is still emptied, null rooms and rooms with a playState of 0 or below are still ignored, and the first room of each chain is still requested alone with the rest following success or error alike. The forced requests from getWsUrl and getStreamUrl also stamp the entry, because the stamp sits in the shared request methods, but nothing on those paths reads it, so an explicit request is never held back by the pause.

The visible consequence is more prefetch traffic for rooms that used to be written off, bounded to one attempt per resource in 30 seconds for each room that stays cached. In return, opening such a room can be answered from the cache instead of waiting for a request. Several comments describe the old rules, including the example with A, B and C, so they have to be rewritten along with the behaviour.

Tests should pin down the mixed list first: a switched-off source at the head, and stream requests still going out for the others. Next comes the retry boundary, with a failed socket skipped just under 30 seconds and requested at 30. A room holding only a socket should get a stream request and no second socket request. Finally, after removeInvalidSocket, a prefetch must send no socket request for that room, and the following getWsUrl must still send a forced one. The cache is static, so each case needs its own room ids or an emptied cache.

@@ -1,15 +1,18 @@
 /*
  * Caches per-room stream and socket responses fetched through KkApiClient, and can rewrite a
  * stream URL to go through a scheduled IP. getWsUrl and getStreamUrl answer from a shared LruCache
- * of up to 50 rooms or issue a forced request. prefetchRooms warms the cache for a list of rooms.
- * removeInvalidSocket drops a cached socket so that the next getWsUrl fetches it again. Each
- * request creates its room's CachedRoom entry first and fills it in its success callback.
+ * of up to 50 rooms or issue a forced request. prefetchRooms fetches whichever stream and socket
+ * responses a list of rooms still lacks, and asks again for a failed one after a pause.
+ * removeInvalidSocket drops a cached socket so that the next getWsUrl fetches it again; prefetching
+ * leaves such a socket alone. Each request creates its room's CachedRoom entry first, notes there
+ * when it was sent, and fills the entry in its success callback.
  * requestIpSchedule asks an IP schedule service about the URL's host and hands back either a
  * rewritten URL or the original.
  */
 package com.galmeto.kkcommon.video;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.LruCache;
 
@@ -40,6 +43,12 @@
      */
     static LruCache<Long, CachedRoom> cache = new LruCache<>(50);
 
+    /**
+     * How long after sending a request prefetching may ask for the same stream or socket again. It
+     * holds back repeats of requests still under way as well as of failed ones.
+     */
+    private static final long PREFETCH_RETRY_INTERVAL_MS = 30 * 1000L;
+
     private static volatile RoomUrlManager instance;
     /**
      * Read once when the singleton is built, so later config changes are not seen here.
@@ -74,11 +83,19 @@
     }
 
     /**
-     * Either field stays null until its own response succeeds.
+     * Either response stays null until its own request succeeds. The two times are taken from
+     * SystemClock.elapsedRealtime and are 0 until a request of that kind is sent.
      */
     static class CachedRoom {
         RoomStreamRes streamRes;
         RoomSocketRes socketRes;
+        long streamRequestedAt;
+        long socketRequestedAt;
+        /**
+         * Set by removeInvalidSocket. It is never cleared, because it only matters while socketRes
+         * is null, and a filled socketRes is emptied by removeInvalidSocket alone.
+         */
+        boolean socketDropped;
     }
 
     /**
@@ -98,30 +115,70 @@
     }
 
     /**
-     * Non-forced requests without a callback, so their results only land in the cache.
-     */
-    private void requestSocketForNodes(List<RoomNode> roomNodes) {
+     * Non-forced requests without a callback, so their results only land in the cache. Each room is
+     * checked again, since it may have been requested while the first room was loading.
+     */
+    private synchronized void requestSocketForNodes(List<RoomNode> roomNodes) {
         if (null != roomNodes && roomNodes.size() > 0) {
             for (RoomNode roomNode : roomNodes) {
-                requestSocket(roomNode.roomId, false, null);
-            }
-        }
-    }
-
-    private void requestStreamForNodes(List<RoomNode> roomNodes) {
+                if (lacksSocket(roomNode)) {
+                    requestSocket(roomNode.roomId, false, null);
+                }
+            }
+        }
+    }
+
+    private synchronized void requestStreamForNodes(List<RoomNode> roomNodes) {
         if (null != roomNodes && roomNodes.size() > 0) {
             for (RoomNode roomNode : roomNodes) {
-                requestStream(roomNode.roomId, roomNode.roomSource, false, null);
-            }
-        }
-    }
-
-    /**
-     * The entry is created before the request, so even a failed request leaves an empty entry, and
-     * prefetchRooms will then skip that room.
+                if (lacksStream(roomNode)) {
+                    requestStream(roomNode.roomId, roomNode.roomSource, false, null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether prefetching should ask for the room's socket. One dropped by removeInvalidSocket is
+     * left to the next getWsUrl, because that request is forced and a prefetch is not.
+     */
+    private synchronized boolean lacksSocket(RoomNode roomNode) {
+        CachedRoom cachedRoom = cache.get(roomNode.roomId);
+        if (null == cachedRoom) {
+            return true;
+        }
+        return null == cachedRoom.socketRes
+                && !cachedRoom.socketDropped
+                && isRetryDue(cachedRoom.socketRequestedAt);
+    }
+
+    /**
+     * Whether prefetching should ask for the room's stream. Never true for a source whose stream
+     * requests are turned off.
+     */
+    private synchronized boolean lacksStream(RoomNode roomNode) {
+        if (!isStreamEnabled(roomNode.roomSource)) {
+            return false;
+        }
+        CachedRoom cachedRoom = cache.get(roomNode.roomId);
+        if (null == cachedRoom) {
+            return true;
+        }
+        return null == cachedRoom.streamRes && isRetryDue(cachedRoom.streamRequestedAt);
+    }
+
+    private boolean isRetryDue(long requestedAt) {
+        return requestedAt == 0
+                || SystemClock.elapsedRealtime() - requestedAt >= PREFETCH_RETRY_INTERVAL_MS;
+    }
+
+    /**
+     * The entry is created and stamped before the request, so a failed request leaves an empty
+     * entry, and prefetchRooms asks again only after PREFETCH_RETRY_INTERVAL_MS.
      */
     private void requestSocket(long roomId, boolean isForce, ResponseCallback responseCallback) {
         CachedRoom cachedRoom = getOrCreateCachedRoom(roomId);
+        cachedRoom.socketRequestedAt = SystemClock.elapsedRealtime();
         Logger.logDebug("GrabRoomUrlManager","requestSocket roomId => " + roomId);
         long t = System.currentTimeMillis();
         KkApiClient.getInstance().getRoomSocket(roomId, isForce,
@@ -148,24 +205,35 @@
             });
     }
 
-    /**
-     * Listed sources return before creating an entry, logging or invoking responseCallback.
+    private boolean isStreamEnabled(int roomSource) {
+        switch (roomSource) {
+            // 关闭 stream 请求
+            case 13:
+            case 14:
+            case 17:
+            case 23:
+            case 24:
+            case 27:
+            case 30:
+            case 31:
+            case 33:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Sources refused by isStreamEnabled return before creating an entry, logging or invoking
+     * responseCallback.
      */
     private void requestStream(long roomId, int roomSource, boolean isForce,
         ResponseCallback responseCallback) {
-        // 关闭 stream 请求
-        if (roomSource == 13
-                || roomSource == 30
-                || roomSource == 14
-                || roomSource == 17
-                || roomSource == 23
-                || roomSource == 24
-                || roomSource == 31
-                || roomSource == 27
-                || roomSource == 33) {
+        if (!isStreamEnabled(roomSource)) {
             return;
         }
         CachedRoom cachedRoom = getOrCreateCachedRoom(roomId);
+        cachedRoom.streamRequestedAt = SystemClock.elapsedRealtime();
         Logger.logDebug("GrabRoomUrlManager","requestStream roomId => " + roomId);
         long t = System.currentTimeMillis();
         KkApiClient.getInstance().getRoomStream(roomId, isForce,
@@ -232,11 +300,12 @@
     }
 
     /**
-     * Only non-null rooms with no cache entry at all and a playState above 0 are kept. The first
-     * kept room is requested alone, and the rest follow only after its response, success or error,
-     * separately for stream and socket. For example, with A, B and C, the stream chain is A then B
-     * and C. If A's source is one requestStream skips, no callback fires, so B and C get no stream
-     * request from this chain.
+     * Only non-null rooms with a playState above 0 are considered. Stream and socket are judged
+     * separately by lacksStream and lacksSocket, and each has its own chain: the first room is
+     * requested alone, and the rest follow only after its response, success or error. For example,
+     * with A, B and C all uncached, the stream chain is A then B and C. If stream requests are
+     * turned off for A's source, the stream chain is B then C, and the socket chain still starts
+     * with A.
      */
     public synchronized void prefetchRooms(List<RoomNode> roomNodes) {
         if (!AppUtil.isNetworkConnected()) {
@@ -245,32 +314,41 @@
         if (null == roomNodes || roomNodes.size() == 0) {
             return;
         }
-        List<RoomNode> roomNodesNew = new ArrayList<>();
+        List<RoomNode> streamRooms = new ArrayList<>();
+        List<RoomNode> socketRooms = new ArrayList<>();
         for (RoomNode roomNode : roomNodes) {
-            if (null != roomNode && cache.get(roomNode.roomId) == null && roomNode.playState > 0) {
-                roomNodesNew.add(roomNode);
+            if (null != roomNode && roomNode.playState > 0) {
+                if (lacksStream(roomNode)) {
+                    streamRooms.add(roomNode);
+                }
+                if (lacksSocket(roomNode)) {
+                    socketRooms.add(roomNode);
+                }
             }
         }
         // Empties the caller's list, so the argument must be mutable and is empty after the call.
         roomNodes.clear();
-        if (roomNodesNew.size() > 0) {
-            RoomNode firstRoomNode = roomNodesNew.remove(0);
+        if (streamRooms.size() > 0) {
+            RoomNode firstRoomNode = streamRooms.remove(0);
             requestStream(firstRoomNode.roomId, firstRoomNode.roomSource, false, new ResponseCallback() {
                 @Override public void onError(long ercode, String message) {
-                    requestStreamForNodes(roomNodesNew);
+                    requestStreamForNodes(streamRooms);
                 }
 
                 @Override public void onSuccess(Object object) {
-                    requestStreamForNodes(roomNodesNew);
-                }
-            });
+                    requestStreamForNodes(streamRooms);
+                }
+            });
+        }
+        if (socketRooms.size() > 0) {
+            RoomNode firstRoomNode = socketRooms.remove(0);
             requestSocket(firstRoomNode.roomId, false, new ResponseCallback() {
                 @Override public void onError(long ercode, String message) {
-                    requestSocketForNodes(roomNodesNew);
+                    requestSocketForNodes(socketRooms);
                 }
 
                 @Override public void onSuccess(Object object) {
-                    requestSocketForNodes(roomNodesNew);
+                    requestSocketForNodes(socketRooms);
                 }
             });
         }
@@ -278,13 +356,15 @@
 
     /**
      * Only the socket is dropped and the stream response stays cached; the next getWsUrl misses
-     * and forces a request.
+     * and forces a request. The entry is marked so that prefetchRooms does not refill the socket
+     * with a non-forced request before that.
      */
     public synchronized void removeInvalidSocket(long roomId) {
         Logger.logError("GrabRoomUrlManager", "removeInvalidSocket roomId => " + roomId);
         CachedRoom cachedRoom = cache.get(roomId);
         if (null != cachedRoom) {
             cachedRoom.socketRes = null;
+            cachedRoom.socketDropped = true;
         }
     }
 
